A `WeightedContactNumber` whose average or score array was never set fails in `getValues` and `toString` with a bare NullPointerException that names nothing. `setValues` fails with an unexplained index error on an empty array. It also splits an even-length array unevenly without a word, which corrupts the descriptor. These misuses should fail at once, with messages that say what is missing or wrong.

`getValues` starts by reading `averageWeightedContactNumbers.length` and `aminoAcidCombinationScores.length`. `toString` loops over the same two arrays. Neither checks that the arrays exist. A descriptor built through the public residue constructor and used before both protected setters, or `setValues`, have run dies with a NullPointerException. That exception has no message and gives no hint which array is missing. On the reading side, `setValues` takes `values[0]` first, so an empty array gives a JDK index message. That message says nothing about the descriptor layout.

The quieter problem is an even-length input. `setValues` computes `length = (values.length - 1) / 2` and gives the averages `length` entries and the scores the rest. With 5 values the averages get indices 1–2 and the scores 3–4, which is the layout `getValues` writes. With 4 values `length` is 1, so the averages get one entry and the scores get two. That shape cannot come from a matching pair of arrays, and nothing tells the caller it happened. The descriptor then holds misaligned data, and every later `getValues` or `toString` passes it on. The flat-file data source feeds parsed rows straight into `setValues`, so a truncated or padded row would slip through the same way.

I want one private check that both arrays are set, called at the top of `getValues` and `toString`. It throws an IllegalStateException that names the missing array. A check in each setter would be the wrong place, because the calculator sets the three parts one by one, and the descriptor is only incomplete if someone reads it before all three are set. For `setValues`, an empty array still throws ArrayIndexOutOfBoundsException, which is the exception the method already declares, but now with a message that says at least the weighted contact number is required. An even length throws IllegalArgumentException and reports the count it got. That is the one deliberate change in behaviour: such inputs used to be accepted and misread. The inline comment that describes the 4-value split becomes false and has to say that the split is rejected.

Edge cases: a single value is odd, so `length` is 0. Both arrays come out empty and `getValues` returns just the weighted contact number, as before. A null `values` array still fails on `values.length` with a NullPointerException, as it does today. Correctly built descriptors behave exactly as before. The calculator sets all three parts before anything reads them, and odd-length rows keep their current split, so 5 values still become `[a0, a1]` and `[s0, s1]`.

A test should check the following. A 4-element array makes `setValues` throw IllegalArgumentException, and the message includes 4. An empty array throws ArrayIndexOutOfBoundsException with the new message. A descriptor with only the weighted contact number set makes both `getValues` and `toString` throw IllegalStateException that names the averages. A 5-element round trip still comes back unchanged.

@@ -39,8 +39,19 @@
 		super(residue);
 	}
 	
+	/**
+	 * Fails with a descriptive message when either derived array has not been set yet.
+	 */
+	private void checkValuesSet() {
+		if (averageWeightedContactNumbers == null)
+			throw new IllegalStateException("Average weighted contact numbers have not been set for this descriptor");
+		if (aminoAcidCombinationScores == null)
+			throw new IllegalStateException("Amino acid combination scores have not been set for this descriptor");
+	}
+	
 	@Override
 	public double[] getValues() {
+		checkValuesSet();
 		int size = averageWeightedContactNumbers.length + aminoAcidCombinationScores.length + 1;
 		double[] values = new double[size];
 
@@ -55,10 +66,17 @@
 
 	@Override
 	public void setValues(double[] values) throws ArrayIndexOutOfBoundsException {
+		if (values.length == 0)
+			throw new ArrayIndexOutOfBoundsException("No weighted contact number values given; at least the weighted contact number itself is required");
+		if (values.length % 2 == 0)
+			throw new IllegalArgumentException(String.format(
+					"Expected an odd number of weighted contact number values (1 + 2n) but got %d; averages and scores must have the same length",
+					values.length));
+		
 		weightedContactNumber = values[0];
 		
-		// Assumes both arrays are equally long. With 5 values, length is 2: averages take indices
-		// 1–2 and scores take 3–4. With 4 values, length is 1, so the scores get two entries.
+		// Both arrays are equally long. With 5 values, length is 2: averages take indices
+		// 1–2 and scores take 3–4. Even lengths such as 4 cannot be split evenly and are rejected above.
 		int length = (values.length - 1) / 2;
 		averageWeightedContactNumbers = Arrays.copyOfRange(values, 1, length + 1);
 		aminoAcidCombinationScores = Arrays.copyOfRange(values, length + 1, values.length);
@@ -87,6 +105,7 @@
 	public String toString() {
 		// Writes the descriptor ID, the PDB id and then every value with three decimals, in the
 		// same order as getValues.
+		checkValuesSet();
 		StringBuilder sb = new StringBuilder(String.format("%s\t%s\t%.3f", getDescriptorID(), getPdbId(), weightedContactNumber));
 		for (int i = 0; i < averageWeightedContactNumbers.length; i++) {
 			sb.append(String.format("\t%.3f", averageWeightedContactNumbers[i]));
